The traversal history does not agree with itself on what counts as the same URL. The ID setter reformats the URL it is given, but recording a sighting, reading or setting a size and reading an ID all use the raw string. A size update can silently miss an entry the crawler did record, and one page spelled two ways is crawled twice. The reformatting also drops a non-default port, so pages on different ports share an ID.

Every URL-taking operation should use one canonical form. That form keeps a non-default port, ignores scheme and host case, drops a default port, user info and fragment, and treats an empty path as "/". Each entry keeps the spelling it was first recorded with. A root URL with a port, upper-case host or empty path will now be stored in that canonical form.

Right now `traversalHistoryTable` is keyed by whatever string each caller hands in. `urlCollision` does `containsKey(url)` and `put(url, entry)` on the raw argument. `getSizeOf`, `setSizeOf` and `getTransactionIDOf` look up the raw argument in the same way. `setIDOf` is the odd one out: it first runs the URL through `reformatURL` and looks up the stripped form. Its own comment admits the consequence, that it succeeds only when the entry was recorded under that exact form. So whether an operation finds an entry depends on how the caller happened to spell the URL, and on which method it called.

The crawler is probably exposed to this. The root is recorded as `urlCollision(reformatURL(rootURL.toString()))` and gets its ID through `setIDOf(rootURL.toString(), 0)`, which reformats, so those two agree. The size, however, goes in through `setSizeOf(currentQualifiedURL.getUrl(), ...)` with no reformatting. Newly discovered links are recorded by the inclusion qualifier through `urlCollision(urlString)`, also raw. The culling step reads sizes with `getSizeOf(strUrl)`. Any mix of raw and reformatted spellings makes one of these silently return false or -1.

Take a concrete root, `http://example.com:8080/start#top`. Today `reformatURL` turns it into `http://example.com/start`, because it builds protocol plus `://` plus `getHost()` plus `getFile()`. That loses both the port and the fragment. `urlCollision` stores the entry under `http://example.com/start`, and `setIDOf` with the raw string reformats to the same key and succeeds. `setSizeOf` with the raw string, probably the form `currentQualifiedURL.getUrl()` holds for the root, looks for `http://example.com:8080/start#top`, finds nothing and returns false, so the size is lost. Worse, the stored key now names a different server, port 80, from the one that was fetched.

The port loss is a second, independent defect. `urlCollision` stores `http://h:8080/x` and `http://h/x` separately, since it keys on the raw string. `setIDOf` reformats both to `http://h/x`. The transaction ID for the port-8080 page is therefore written onto the entry of the port-80 page, if one exists, and `getUrlOf` reports the wrong referrer. Fixing only the lookup inconsistency while keeping the current reformatting would make things worse, because `urlCollision` would then treat the two ports as one page and skip one of them. So the canonical form itself has to change too.

I make `reformatURL` the single definition of URL identity and have every method key on it. It keeps the scheme and host, both lower-cased with `Locale.ENGLISH` so the result does not depend on the default locale. It appends `:port` only when `getPort()` is not -1 and differs from `getDefaultPort()`, so `http://h:80/x` and `http://h/x` still meet while `http://h:8080/x` stays apart. It substitutes `/` for an empty `getFile()` when there is a host. It keeps the query, since `getFile()` includes it, and it still drops user info and fragment as before. Input that fails to parse still comes back unchanged, so such strings keep matching only themselves, exactly as today.

Keeping the transformation inside `reformatURL`, rather than a second private normaliser, is deliberate. The root is recorded under `reformatURL(root)` by the caller, and `urlCollision` now reformats again. If a separate key function normalised differently from `reformatURL`, the root's key and the key `setIDOf` computes from the raw root could diverge, for example one with a port and one without. With one function this reduces to a single requirement: `reformatURL` must be idempotent.

For ordinary http and https addresses it is. The output reparses to the same protocol, host, port and file, lower-casing is stable, a dropped default port stays dropped, and a `/` path stays `/`. For `file:/tmp/x` the output `file:///tmp/x` reparses to an empty host and the same file, so it is stable too. The empty-path rule needs a host, so it does not touch such URLs.

To avoid repeating the reformat-and-cast sequence in four places, I add a private `lookup` that returns the entry for `reformatURL(url)`, or null. A `Hashtable` cannot hold null values, so null reliably means absent. `getSizeOf`, `setSizeOf`, `getTransactionIDOf` and `setIDOf` each fetch the entry once through it and test for null. That also saves the separate `containsKey` and `get` calls. `urlCollision` needs the key both to test and to store, so it computes `reformatURL(url)` once itself. `getUrlOf` keys on the transaction ID, not a URL, and needs no change.

One choice concerns what an entry remembers as its URL. `setUrl(url)` still receives the argument exactly as passed to the first `urlCollision` for that address; only the table key is canonical. Callers that pass raw strings therefore still get their own first spelling back from `getUrlOf` and in `dumpFrequency`. Storing the canonical key instead would have rewritten every referring URL reported downstream, which nobody asked for.

The visible differences follow from this. For the root, the crawler passes an already reformatted string, so the stored spelling is the new canonical form. A root with a non-default port now appears with the port, an upper-case host appears lower-cased, and `http://example.com` appears as `http://example.com/` in `getUrlOf(0)` and in the dump. For discovered links, `urlCollision` now returns true for a second spelling of the same page. Given `http://Example.com/a` and then `http://example.com/a#sec`, today both calls return false and two entries exist, each with frequency 1. With the new keys the second call returns true and one entry has frequency 2, keeping the spelling `http://Example.com/a`.

With the example root, every path now agrees. `reformatURL` gives `http://example.com:8080/start`. `urlCollision` stores under that key, reformatting again yields the same string, and `setIDOf`, `setSizeOf` and `getSizeOf` with the raw `http://example.com:8080/start#top` all find the same entry. A later `getSizeOf` therefore returns the content length rather than -1. The port-80 page `http://example.com/start` is a separate entry with its own ID.

The comments need to follow. The file header currently says only that entries are stored by URL string. It now has to say they are stored under the reformatted form and that each keeps its first spelling. The `setIDOf` comment about needing the exact recorded form becomes untrue and is reworded. `urlCollision` and `reformatURL` get short comments describing the key and the canonical form, and the comment on `getSizeOf` stays as it is because it remains accurate. `java.util.Locale` has to be imported for the lower-casing.

A test should pin down several things. `reformatURL` applied twice equals applied once, for a URL with port, query and fragment. `http://H/a#x`, `http://h:80/a` and `HTTP://h/a` all collide with `http://h/a`, while `http://h:8080/a` does not. `http://h` and `http://h/` are one entry. `setSizeOf` under one spelling is visible to `getSizeOf` under another. `setIDOf` on a variant spelling makes `getUrlOf` return the first recorded spelling. A string that does not parse as a URL still matches only itself.

@@ -1,6 +1,9 @@
 /*
  * Records every URL the crawler has seen, with how often it was met, its content size and its
- * assigned transaction ID. Entries are stored by URL string. setIDOf also indexes the same entry
+ * assigned transaction ID. Entries are stored under the form reformatURL gives, and every method
+ * that takes a URL looks it up under that same form, so spellings of one address that differ only
+ * in scheme or host case, a default port, user info, a fragment or an empty path find one entry.
+ * Each entry keeps the spelling it was first recorded with. setIDOf also indexes the same entry
  * object by transaction ID, so a size or ID change shows through both tables. urlCollision must
  * create an entry before setSizeOf or setIDOf can update it.
  */
@@ -10,6 +13,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class TraversalHistory {
 
@@ -47,14 +51,28 @@
     forwardingHook = hook;
   }
   
-  // increments entry usage frequency
+  /**
+   * Finds the entry recorded for a URL, or null when there is none. The URL is reformatted first,
+   * so every spelling that reformats to the stored key finds the same entry.
+   */
+  private TransactionEntry lookup(String url) {
+    
+    return (TransactionEntry)traversalHistoryTable.get(reformatURL(url));
+  }
+  
+  /**
+   * Counts one more sighting of a URL (incrementing the entry usage frequency) and tells whether it
+   * had been seen before. The URL is recorded under its reformatted form; a new entry keeps the
+   * spelling passed here, which is what getUrlOf and dumpFrequency later show.
+   */
   public boolean urlCollision(String url) {
     
+    String key = reformatURL(url);
     TransactionEntry entry = null;
-    boolean collided = traversalHistoryTable.containsKey(url);
+    boolean collided = traversalHistoryTable.containsKey(key);
     
     if (collided) {
-      entry = (TransactionEntry)traversalHistoryTable.get(url);
+      entry = (TransactionEntry)traversalHistoryTable.get(key);
       entry.setFrequency(entry.getFrequency() + 1);
     } else {
       
@@ -62,7 +80,7 @@
       entry = new TransactionEntry();
       entry.setFrequency(1);
       entry.setUrl(url);
-      traversalHistoryTable.put(url, entry);
+      traversalHistoryTable.put(key, entry);
     }
     
     entry = null;
@@ -75,8 +93,9 @@
   public int getSizeOf(String url) {
     
     int val = -1;
-    if (traversalHistoryTable.containsKey(url)) {
-      val = ((TransactionEntry)traversalHistoryTable.get(url)).getSize();
+    TransactionEntry entry = lookup(url);
+    if (entry != null) {
+      val = entry.getSize();
     }
     return val;
   }
@@ -84,8 +103,9 @@
   public boolean setSizeOf(String url, int size) {
     
     boolean result = false;
-    if (traversalHistoryTable.containsKey(url)) {
-      ((TransactionEntry)traversalHistoryTable.get(url)).setSize(size);
+    TransactionEntry entry = lookup(url);
+    if (entry != null) {
+      entry.setSize(size);
       result = true;
     }
     return result;
@@ -97,8 +117,9 @@
   public int getTransactionIDOf(String url) {
     
     int tid = -1;
-    if (traversalHistoryTable.containsKey(url)) {
-      tid = ((TransactionEntry)traversalHistoryTable.get(url)).getTransactionID();
+    TransactionEntry entry = lookup(url);
+    if (entry != null) {
+      tid = entry.getTransactionID();
     }
     return tid;
   }
@@ -117,16 +138,15 @@
   }
   
   /**
-   * The lookup uses the reformatted URL, so it succeeds only when the entry was recorded under
-   * that exact form.
+   * The lookup uses the reformatted URL, as every lookup by URL does, so it succeeds for any
+   * spelling that reformats to the same form as the one urlCollision recorded.
    */
   public boolean setIDOf(String url, int transactionID) {
     
     boolean result = false;
     Integer tid = new Integer(transactionID);
-    String strippedURL = reformatURL(url);
-    if (traversalHistoryTable.containsKey(strippedURL)) {    
-      TransactionEntry entry = (TransactionEntry)traversalHistoryTable.get(strippedURL);
+    TransactionEntry entry = lookup(url);
+    if (entry != null) {
       entry.setTransactionID(tid);
       transactionIDLookupTable.put(tid, entry);
       result = true;
@@ -152,6 +172,12 @@
   }
 
  
+  /**
+   * Gives the form under which a URL is recorded and looked up: scheme and host in lower case, the
+   * port only when it differs from the scheme's default, "/" for an empty path, and the query kept.
+   * User info and fragment are dropped. Input that is not a well-formed URL comes back unchanged.
+   * For ordinary http and https addresses, applying it to its own result gives the same string.
+   */
   public String reformatURL(String input) {
     
     String url;
@@ -159,7 +185,21 @@
     try {
       
       URL newurl = new URL(input);
-      url = newurl.getProtocol() + "://" + newurl.getHost() + newurl.getFile();
+      String protocol = newurl.getProtocol().toLowerCase(Locale.ENGLISH);
+      String host = newurl.getHost().toLowerCase(Locale.ENGLISH);
+      String file = newurl.getFile();
+      int port = newurl.getPort();
+      
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(protocol).append("://").append(host);
+      if (port != -1 && port != newurl.getDefaultPort()) {
+        buffer.append(':').append(port);
+      }
+      if (file.length() == 0 && host.length() > 0) {
+        file = "/";
+      }
+      buffer.append(file);
+      url = buffer.toString();
       
     } catch (MalformedURLException e) {
 
